When registration succeeds but a later step fails (the login, the RongCloud token or the profile load), the user is left on the verification screen with an account that already exists. Tapping finish again sends the whole registration again for the same phone instead of picking up where it stopped, so the user cannot get into the app from here. The post-login steps are also chained through a hand-built message handler that is hard to follow. Once registration has gone through, finish should retry only the login and session setup, even after the screen is recreated. Failures should clear the loading overlay.

Today the finish button always follows the same path. It checks the code and the network, builds the register map with phone, nickname, invite fields, verify code, password, TerminalId and ShareGid, and calls loader.registerInfo. On a "Success" status it calls loginWithPhone, and the login result goes into an anonymous Handler. Message 1 saves app_user_gid and asks for the RongCloud token. The token callback posts message 2 and connects. Message 2 saves TOKEN and loads the profile, and a successful profile load opens MainActivity.

Each step after registration can fail on its own. The login can return a non-zero status, which only shows result.getError() in errorTextView. getRongToken and the profile request can call onFail, which only shows a toast. In every one of these cases the account already exists on the server, but the activity does not record that. The next tap on finish rebuilds the register map and sends registerInfo again for the same phone. That request will probably come back with a non-"Success" status, so its message is toasted and loginWithPhone is never reached. The user is stuck, and the only way out is to leave and log in from another screen.

For example, take a registration that succeeds, a login that returns status 0, and a getRongToken call that fails with some error text. Today the toast shows that text, the overlay is already gone because loginWithPhone hid it at the top of onSuccess, and a second tap on finish sends the same phone, nickname and code to registerInfo again. With the new lines, the first register success sets a registered flag. The second tap skips the code check and the register call entirely, and goes straight to loginWithPhone with the phone and password from the Intent. From there it gets a new token and profile.

The handler itself is the second weakness. Both places that feed it build a Message, call handler.sendMessage(message) and only afterwards set message.what. That works only because the callbacks probably run on the main thread, so the handler cannot run the message before what is assigned. It reads like a bug, and it needs @SuppressLint("HandlerLeak") to stay quiet. The handler does not move work to another thread. It only turns two direct calls into queued messages keyed by magic numbers 1 and 2. I replace it with two private methods, requestRongToken(gid) and loadUserProfile(rongToken), each doing what its case did, except that a failure now also hides the overlay. Login status 0 calls the first, and the token success calls connectRongCloud and then the second. The order stays as it is: the IM connect is started before TOKEN is saved and the profile is fetched. The profile is still fetched for ParamUtils.getLoginInfo().getUserGid(), not for userGid, and the connect result is still only logged. The Handler, Message and SuppressLint imports go.

I considered keeping the handler and only fixing the order of what and sendMessage. That would address the odd ordering but not the retry problem. Retrying needs a single entry point, "log in and finish the session setup", that the finish button can call again. That is much clearer as a method chain than as messages. Another option suggested by the code would be to disable the finish button after registration and add a separate retry control. That needs layout changes and a new string, and the existing button already means "finish", which is what a retry does.

The loading overlay also changes. Today loginWithPhone hides the overlay as soon as the login answers, so the token and profile requests run with no feedback, and the hideLoading in the profile success has nothing left to hide. With the new lines the login overlay stays up on status 0 and is hidden in five places. These are a failed login request, a non-zero login status, a failed token request, a failed profile request, and the profile success, where the call already exists. The overlay probably also keeps the user from tapping finish twice while the chain is running, which matters more now that a tap goes straight to a login.

errorTextView is another gap for retries. Once a login with a non-zero status has made it visible, nothing ever hides it again, so a later successful attempt would leave a stale error under the form. loginWithPhone now sets it to GONE before showing the overlay. For example, a first attempt with status 1 and an error string shows that string. The retry clears it, and only shows it again if the status is still non-zero.

The registered flag also has to survive recreation, such as a rotation or the process coming back from the background. Otherwise the same stuck state returns. The phone, password and other values are read again from the Intent in initData, so only the flag is missing. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Both overrides are declared public. Overriding a protected method as public always compiles, and if BaseAppActivity already widened them, a protected override would not. onRestoreInstanceState runs after onCreate, so initData cannot overwrite the restored value.

The resumed path keeps the network check, since loginWithPhone needs the network as much as registration does. It skips the empty-code check, because the code was only needed for registerInfo. If the user cleared the field after registering, they should not be blocked from a retry that does not send it. For a screen that has not registered yet, the order of checks stays the same: empty code first, then network.

I do not change the register map, the ShareGid expiry, the UAT decoding or any preference key or value. The prefs written in the profile step keep the same keys and values in the same order. The only visible differences are the retry behaviour, the overlay staying up across the chain, the cleared error text and the hidden overlay on failures. The only caller starts this activity with an Intent and its extras, and that stays exactly as it is.

The comments that described the handler need mending. These are the file header, the userGid field note that said the handler sets it, the connectRongCloud note about message 2 being posted before the call, and the login status comment. Each now describes the direct chain, and the header mentions that a tap after a successful registration only retries the login.

One edge case remains. The token response may lack the "Token" key, giving null. That was passed along before and is passed along the same way now, so connect and TOKEN behave as they did. Another edge case is a profile success that arrives after the activity has finished. That already applied to the handler version and is not part of this change.

A test should pin down a few things. After a registerInfo "Success" followed by a failed getRongToken, a second finish tap calls pwdLogin and not registerInfo. A first tap with an empty code still shows the empty-code toast and makes no request. After a non-zero login status, the retry hides errorTextView before the new request. The registered flag written by onSaveInstanceState is restored by onRestoreInstanceState. Every failure branch hides the overlay.

@@ -1,16 +1,15 @@
 /*
  * Completes phone registration on the verification step: it requests an SMS code, submits the
  * registration form, then logs in with the same phone and password and sets up the session. A
- * successful register call leads to loginWithPhone. Its result goes through the handler, first to
- * get a RongCloud token and connect, then to load the user profile into preferences before opening
- * MainActivity. The phone, password, nickname and invitation values come from the launching Intent
+ * successful register call leads to loginWithPhone. A successful login then gets a RongCloud token
+ * and connects, then loads the user profile into preferences before opening MainActivity. Once the
+ * register call has succeeded, a further tap on finish only retries the login and session setup.
+ * The phone, password, nickname and invitation values come from the launching Intent
  * in initData, so initData must run before either click path uses them.
  */
 package com.Jalrelin.fitting.user.login.activity;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -62,8 +61,8 @@
     private Button finishButton;
 
     /**
-     * Filled from Intent extras in initData, except userGid, which the handler sets from the login
-     * result.
+     * Filled from Intent extras in initData, except userGid, which requestRongToken sets from the
+     * login result.
      */
     private String phone, nickname, invitationCode, invitationDepid, userGid, password;
 
@@ -78,6 +77,14 @@
      * request restarts the same timer on getCodeTextView.
      */
     private CountDownTimerHelper countDownTimer;
+
+    /**
+     * Set once the register call has returned "Success". From then on the finish button skips
+     * registration and only retries the login and session setup. Kept across recreation.
+     */
+    private boolean registered;
+
+    private static final String STATE_REGISTERED = "state_registered";
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("注册验证页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
     }
     @Override
     protected void initData() {
@@ -135,6 +154,17 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
+                // Once the account exists, a further tap only retries the login and session
+                // setup; the code is not needed for that, and registering the same phone again
+                // would only fail.
+                if (registered) {
+                    if (!NetworkUtils.isNetworkAvailable(this)) {
+                        WinToast.toast(this, R.string.network_error_info);
+                        return;
+                    }
+                    loginWithPhone(phone, password);
+                    return;
+                }
                 // An empty code stops here, before the network check, so the user sees the
                 // empty-code message first.
                 if (TextUtils.isEmpty(verifyCodeEditText.getText().toString())) {
@@ -197,6 +227,7 @@
                     public void onSuccess(@NonNull CollectArticleBean.ObjectDataBean result, Object flag) {
                         hideLoading();
                         if (result.getStatus().equals("Success")) {
+                            registered = true;
                             loginWithPhone(phone, password);
                         } else {
                             WinToast.toast(RegisterVerificationActivity.this, result.getMessage());
@@ -222,93 +253,89 @@
     }
 
     /**
-     * Runs the post-login steps on the looper of the thread that creates the activity. Message 1
-     * carries the user gid: it is saved as app_user_gid and exchanged for a RongCloud token. That
-     * token is posted back as message 2 and also used to connect. Message 2 saves the token as
-     * TOKEN and loads the profile.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    userGid = (String) msg.obj;
-                    PrefsHelper.getInstance().put("app_user_gid", userGid);
-                    loader.getRongToken(userGid, new ResultCallback<Map<String, String>, Object>() {
-                        @Override
-                        public void onSuccess(@NonNull Map<String, String> result, Object flag) {
-                            // The token is read from the "Token" key of the response map, and the
-                            // same value goes both to message 2 and to the IM connection.
-                            String rongToken = result.get("Token");
-                            Message message = new Message();
-                            message.obj = rongToken;
-                            handler.sendMessage(message);
-                            message.what = 2;
-                            connectRongCloud(rongToken);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            WinToast.toast(RegisterVerificationActivity.this, errorMsg);
-                        }
-                    });
-                    break;
-                case 2:
-                    PrefsHelper.getInstance().put("TOKEN", (String) msg.obj);
-                    // The profile is fetched for the gid that ParamUtils.getLoginInfo() reports,
-                    // not directly from userGid.
-                    loader.getUserInfo(ParamUtils.getLoginInfo().getUserGid())
-                            .enqueue(new ResponseCallback<>(new ResultCallback<UserInfoBean, Object>() {
-                                @Override
-                                public void onSuccess(@NonNull UserInfoBean result, Object flag) {
-                                    WinToast.toast(RegisterVerificationActivity.this, R.string.register_success);
-                                    // Profile fields are cached under fixed preference keys.
-                                    // ISLOGIN is stored as the text "true" and the saved password
-                                    // is blanked. MainActivity then opens and this screen
-                                    // finishes.
-                                    CustomerUserBean user = result.getCustomer();
-                                    PrefsHelper.getInstance().put("USERDETAIL", user.toString());
-                                    PrefsHelper.getInstance().put("USER_NICKNAME", user.getNickName());
-                                    PrefsHelper.getInstance().put("APP_USER_PHONE", user.getPhone());
-                                    PrefsHelper.getInstance().put("AXB_USER_PHONE", "");
-                                    PrefsHelper.getInstance().put("APP_USER_EMAIL", user.getEmail());
-                                    PrefsHelper.getInstance().put("app_user_face", user.getHeadUrl());
-                                    PrefsHelper.getInstance().put("app_user_gid", user.getGid());
-                                    PrefsHelper.getInstance().put("ISLOGIN", "true");
-                                    PrefsHelper.getInstance().put("ISFIRST", true);
-                                    PrefsHelper.getInstance().put("intent_username", phone);
-                                    PrefsHelper.getInstance().put("intent_password", "");
-                                    hideLoading();
-
-
-                                    openActivity2(MainActivity.class);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    WinToast.toast(RegisterVerificationActivity.this, errorMsg);
-                                }
-                            }));
-                    break;
-            }
-        }
-    };
+     * First step of the session setup after a successful login: the user gid is saved as
+     * app_user_gid and exchanged for a RongCloud token. The token is used to connect and then
+     * passed to loadUserProfile. The login overlay stays up until the profile arrives or a step
+     * fails; a failure hides it and shows the message, leaving finish to retry from the login.
+     */
+    private void requestRongToken(String gid) {
+        userGid = gid;
+        PrefsHelper.getInstance().put("app_user_gid", userGid);
+        loader.getRongToken(userGid, new ResultCallback<Map<String, String>, Object>() {
+            @Override
+            public void onSuccess(@NonNull Map<String, String> result, Object flag) {
+                // The token is read from the "Token" key of the response map, and the same value
+                // goes both to the IM connection and to the profile step.
+                String rongToken = result.get("Token");
+                connectRongCloud(rongToken);
+                loadUserProfile(rongToken);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                hideLoading();
+                WinToast.toast(RegisterVerificationActivity.this, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Saves the RongCloud token as TOKEN and loads the profile into preferences before opening
+     * MainActivity.
+     */
+    private void loadUserProfile(String rongToken) {
+        PrefsHelper.getInstance().put("TOKEN", rongToken);
+        // The profile is fetched for the gid that ParamUtils.getLoginInfo() reports,
+        // not directly from userGid.
+        loader.getUserInfo(ParamUtils.getLoginInfo().getUserGid())
+                .enqueue(new ResponseCallback<>(new ResultCallback<UserInfoBean, Object>() {
+                    @Override
+                    public void onSuccess(@NonNull UserInfoBean result, Object flag) {
+                        WinToast.toast(RegisterVerificationActivity.this, R.string.register_success);
+                        // Profile fields are cached under fixed preference keys.
+                        // ISLOGIN is stored as the text "true" and the saved password
+                        // is blanked. MainActivity then opens and this screen
+                        // finishes.
+                        CustomerUserBean user = result.getCustomer();
+                        PrefsHelper.getInstance().put("USERDETAIL", user.toString());
+                        PrefsHelper.getInstance().put("USER_NICKNAME", user.getNickName());
+                        PrefsHelper.getInstance().put("APP_USER_PHONE", user.getPhone());
+                        PrefsHelper.getInstance().put("AXB_USER_PHONE", "");
+                        PrefsHelper.getInstance().put("APP_USER_EMAIL", user.getEmail());
+                        PrefsHelper.getInstance().put("app_user_face", user.getHeadUrl());
+                        PrefsHelper.getInstance().put("app_user_gid", user.getGid());
+                        PrefsHelper.getInstance().put("ISLOGIN", "true");
+                        PrefsHelper.getInstance().put("ISFIRST", true);
+                        PrefsHelper.getInstance().put("intent_username", phone);
+                        PrefsHelper.getInstance().put("intent_password", "");
+                        hideLoading();
+
+
+                        openActivity2(MainActivity.class);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        hideLoading();
+                        WinToast.toast(RegisterVerificationActivity.this, errorMsg);
+                    }
+                }));
+    }
 
     /**
      * Logs in with the phone and password just registered. When both gid and UAT are present, the
      * UAT is Base64-decoded twice and prefixed with "Bearer ". It is then stored as
      * discover_access_token, with the current time as token_time. This happens whatever the status
-     * is.
+     * is. On status 0 the login overlay stays up while the session setup goes on, and any error
+     * text left under the form by an earlier attempt is hidden when a new attempt starts.
      */
     private void loginWithPhone(String phone, String password) {
+        errorTextView.setVisibility(View.GONE);
         showLoading(getString(R.string.login_loading));
         loader.pwdLogin(phone, password, new ResultCallback<LoginBean, Object>() {
             @Override
             public void onSuccess(@NonNull LoginBean result, Object flag) {
-                hideLoading();
 
                 if (result.getUserGid() != null && result.getUAT() != null) {
                     String UAT;
@@ -319,14 +346,12 @@
                     PrefsHelper.getInstance().put("token_time", System.currentTimeMillis());
                 }
 
-                // Status 0 passes the gid to the handler to continue the session setup; any other
-                // status shows the server error in the text under the form.
+                // Status 0 continues the session setup with the gid; any other status hides the
+                // overlay and shows the server error in the text under the form.
                 if (result.getStatus() == 0) {
-                    Message message = new Message();
-                    message.obj = result.getUserGid();
-                    handler.sendMessage(message);
-                    message.what = 1;
+                    requestRongToken(result.getUserGid());
                 } else {
+                    hideLoading();
                     errorTextView.setText(result.getError());
                     errorTextView.setVisibility(View.VISIBLE);
                 }
@@ -342,8 +367,8 @@
 
     /**
      * Connects the IM client with the RongCloud token. Success and error are only logged, and
-     * message 2 is posted before this call, so the profile step goes on whether or not the
-     * connection succeeds.
+     * the profile step starts right after this call without waiting for it, so it goes on
+     * whether or not the connection succeeds.
      */
     private void connectRongCloud(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
